A jar item takes its name and display name from its server object only once, when it is built. If an attributes-changed event later brings a new name, the item keeps the old values. The item should pick up the current names whenever that event arrives, so the tree stays in step.

The constructor copies the VSO's name and display name into the item with setName and setDisplayName, and nothing copies them again. When the VSO fires event 3 (attributes changed), onNotifySOEvent only calls OnNotify( 0 , this ), so the item repaints with values that may be stale. GetDisplayName reads column 0 straight from the VSO. But whatever the base item does with the stored name and display name, probably labelling, sorting or lookup in the tree, still sees the values from construction time. Say a jar's VSO reports "util_jar" when the item is built and later reports "tools_jar" before firing event 3. Today the item's stored name stays "util_jar". With the change, the item stores "tools_jar" before OnNotify runs.

I want a small private helper on the item, refreshNames, that copies both values from _thisVSO. The event handler calls it just before OnNotify, inside the existing try, so a failing lookup is still shown through Utils.displayExceptions and is not thrown. I thought about having the parent container rebuild the item. That would throw the item away on every attribute change, and the class item already takes the route of notifying its parent. Updating this item in place fits this item's choice to notify itself.

Other event ids still pass through untouched, and OnNotify is still called with code 0 on this item, so repainting works as before. The constructor keeps its own two calls. Nothing in the constructor changes, and the order around setContextMenuExtRegister and addSOEventListener stays exactly as it is. The helper is private, so nothing another file relies on changes, and the container that creates the item through the three-argument constructor gets the same object as before. The comment above the OnNotify call has to say that the names are re-read first.

A test should fire event 3 on a VSO whose name and display name have changed and check that the item's stored name and display name match the new values afterwards. It should also check that an event with a different id leaves them untouched.

@@ -246,6 +246,19 @@
 
     } //end OnCommand
 
+    /*--------------------------------------------------
+    * refreshNames
+    *
+    * copies the current name and display name from
+    * the VSO into this item.
+    *---------------------------------------------------
+    */
+    private void refreshNames()
+    {
+        setName( super._thisVSO.getName( ));
+        setDisplayName( super._thisVSO.getDisplayName());
+    }
+
      public void onNotifySOEvent( SOEvent e ) 
      {
         // Event id 3 is the only one acted on; other ids pass through without effect.
@@ -254,8 +267,10 @@
             //-- attributes changed: notify this item
             case 3:
 		try{
-		// Calls this item's own OnNotify with code 0, where the class item notifies its parent
-		// container instead; any failure is shown in the viewer frame.
+		// Re-reads the name and display name from the VSO, then calls this item's own OnNotify
+		// with code 0, where the class item notifies its parent container instead; any failure
+		// is shown in the viewer frame.
+		refreshNames();
 		OnNotify( 0 , this );
 		}catch( Exception ee ){
 		   Utils.displayExceptions
